Lazy loading in our base fragment only works when a ViewPager calls setUserVisibleHint. Fragments added directly, paged with the resume-only adapter behaviour, or switched with show/hide never get loadData. Coming back to a page whose view was destroyed also hands back a root view that still has a parent, and registers the EventBus subscriber a second time. We want a base class whose deferred load fires once per created view, the first time the fragment is visible in any of these setups, and whose view reuse survives view recreation.

Today visibility is a single signal. isVisible becomes true only inside setUserVisibleHint, and onVisible needs both isVisible and isPrepared before it calls loadData. A fragment that nobody sends a hint to never has isVisible set. That covers a fragment added with a plain transaction, one paged by an adapter that drives visibility through the lifecycle, and one toggled with show and hide. Such a fragment builds its view, runs initView and initData, and then waits forever for a loadData that never comes.

Take a fragment added straight into a container. In the current lines onViewCreated sets isPrepared to true and calls onVisible. isVisible is still false, so nothing happens, and no hint ever follows. Under the new rule the fragment is visible when it is resumed, not hidden, and its user visible hint is true. The hint defaults to true outside a pager. So onResume finds all three conditions true and loadData runs exactly once.

The second weakness is view reuse. onCreateView keeps mRootView and returns it again on every later call. The first time the view was created, the host container added that root as a child. When the view is destroyed and recreated, for example when a pager drops a page beyond its offscreen limit and later brings it back, the same root comes back still attached to the old container. The container then adds it again, and the framework refuses a view that already has a parent. I detach the reused root from its current parent before returning it. I check that the parent is a ViewGroup rather than casting blindly, because getParent returns a ViewParent.

The same recreation path calls onViewCreated a second time. That registers the subscriber again, while the only matching unregister sits in onDestroy. EventBus rejects a subscriber that is already registered, and the wrapper in EventBusUtils probably passes that through. I keep a private flag that records whether this fragment registered itself. onViewCreated registers only when isRegisteredEventBus() is true and the flag is clear. onDestroy unregisters only when the flag is set and then clears it. Registration still happens at the same point in the lifecycle, so subclasses that touch views in onReceiveEvent still only get events once a view exists. Such a subclass overrides isRegisteredEventBus and onReceiveEvent.

For the visibility rework I considered keeping the hint as the trigger and adding a second trigger for each host. That leads to several places flipping isVisible independently and fighting each other. Instead every signal goes through one private method that recomputes visibility from the fragment's own state. Those signals are onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint. The state is a resumed flag that I maintain myself in onResume and onPause, plus isHidden() and getUserVisibleHint(). I keep my own resumed flag rather than asking isResumed(), because I don't want to depend on exactly when the framework updates its internal state around the onPause callback.

That method updates isVisible when the computed value differs from the stored one, and it calls onInvisible only on a change from visible to not visible. It then always calls onVisible. onVisible is now guarded by isVisible, isPrepared and a new per-view loaded flag, so calling it often is harmless. The loaded flag is what guarantees a single load per view. It is cleared in onViewCreated, so a recreated view gets a fresh first load. That matches today's behaviour, where onViewCreated re-arms isPrepared and the next visible hint reloads. It is set just before loadData is called, so a subclass that somehow re-enters visibility handling from inside loadData cannot trigger a second load.

The ViewPager that still sends hints keeps working. Adjacent pages are resumed but carry a false hint, so they stay invisible and do not load. Swiping to one sends a true hint, the recomputation finds it resumed and not hidden, and its load starts. Swiping away sends a false hint, the page goes from visible to invisible, and onInvisible fires. The subclass that overrides setUserVisibleHint and calls super still reaches the new handling through that super call.

The show/hide case now works too. A fragment added hidden has isHidden() true, so being resumed does not make it visible. When it is shown, onHiddenChanged runs, isHidden() already reports the new state, the recomputation finds it visible, and the load runs. Hiding it again fires onInvisible.

There is a timing difference callers can notice. When a pager delivered the true hint before the view existed, the old code loaded inside onViewCreated. Now the fragment is normally not yet resumed at that point, so the call from onViewCreated settles nothing and the load happens in onResume a moment later. Subclasses that show a progress indicator from loadData should not care. The call stays in onViewCreated anyway, so that a view created while the fragment is already resumed and visible still loads there.

isPrepared also changes meaning. It used to be cleared right after a load, so isPrepared() briefly meant "prepared and not yet loaded". Now it is true between onViewCreated and onDestroyView and is cleared in both onDestroyView and onDetach, so isPrepared() answers whether a view currently exists. I document that on the getter. isVisible likewise stops being reset after loading. It now reflects the current visibility, which is what its name suggests to a subclass reading it.

onInvisible changes in two ways. It no longer fires for a false hint on a fragment that was never visible. It now also fires when a visible fragment pauses or is hidden. Its existing body is empty, so only subclasses that override it see this. I add short doc comments to onInvisible and loadData so these contracts are written down.

Comments that the rework would make false need mending. The header describes the old two-flag handshake, and the comment in onViewCreated says loading starts there because the hint came first. The comment in setUserVisibleHint explains cancellation through isVisible, and the one in onVisible explains resetting both flags. Each is rewritten to describe the new rule. The doc comments on the isVisible and isPrepared fields are replaced to say what the flags now mean.

Unbinding is deliberately left alone. The root and its bound views are reused across view recreation, so unbinding in onDestroyView would break the reused views. The unbinder keeps living as long as the root does.

A test should pin down several cases. A fragment added without a pager gets exactly one loadData after it resumes. A hidden fragment gets none until shown. A pager fragment with a false hint gets none until the hint turns true. Pausing a visible fragment calls onInvisible once. Destroying and recreating the view returns a root without a parent, registers the subscriber only once, and loads again on the next visible resume. Repeated true hints on an already loaded view do not reload.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates and binds its root view once, reuses it when the view is recreated,
- * and holds loadData back until the view is ready and the fragment is visible. onViewCreated sets
- * isPrepared and setUserVisibleHint sets isVisible, and each then calls onVisible, so whichever
- * arrives second triggers loadData.
+ * and holds loadData back until the view is ready and the fragment is visible to the user. The
+ * fragment counts as visible while it is resumed, not hidden and its user visible hint is true, so
+ * the same rule covers a ViewPager that sets hints, a ViewPager that only resumes the current page
+ * and a container that switches fragments with show and hide. loadData runs once per created view,
+ * the first time that view becomes visible.
  */
 package com.ixvera.harness.base;
 
@@ -31,13 +33,25 @@
     protected Activity mContext;
 
     /**
-     * 是否可见
+     * Whether the fragment is currently visible: resumed, not hidden and with a true user visible hint.
      */
     protected boolean isVisible;
     /**
-     * 是否预备好
+     * Whether the view exists, from onViewCreated until onDestroyView or onDetach.
      */
     private boolean isPrepared;
+    /**
+     * Whether loadData already ran for the current view.
+     */
+    private boolean isDataLoaded;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean isHostResumed;
+    /**
+     * Whether this fragment registered itself on the event bus.
+     */
+    private boolean isEventBusRegistered;
     /**
      * 视图的根节点.
      */
@@ -62,6 +76,11 @@
             initData();
             return mRootView;
         }
+        // The reused root still hangs under the container of the previous view; a view can only
+        // have one parent, so it is detached before being handed back.
+        if (mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
         return mRootView;
     }
 
@@ -74,13 +93,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         isPrepared = true;
-
-        if (isRegisteredEventBus())
+        // Each new view gets its own first load.
+        isDataLoaded = false;
+
+        // onViewCreated runs again whenever the view is recreated, but the subscriber stays
+        // registered until onDestroy, so it is registered only once.
+        if (isRegisteredEventBus() && !isEventBusRegistered) {
             EventBusUtils.register(this);
-
-        // Covers the case where setUserVisibleHint(true) arrived before the view existed:
-        // isVisible is already true, so loading starts here.
-        onVisible();
+            isEventBusRegistered = true;
+        }
+
+        // Normally the fragment is not resumed yet, so nothing loads here and onResume starts the
+        // load; if the fragment is already visible, loading starts here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root is kept for reuse, but there is no view to load into until onViewCreated runs again.
+        isPrepared = false;
     }
 
     /**
@@ -89,17 +141,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRegisteredEventBus())
+        if (isEventBusRegistered) {
             EventBusUtils.unregister(this);
+            isEventBusRegistered = false;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared here so a detached fragment cannot trigger loadData from a visibility hint.
+        // Cleared here as well so a detached fragment cannot trigger loadData from a visibility hint.
         isPrepared = false;
-    }
-
+        isHostResumed = false;
+    }
+
+    /**
+     * Whether the view currently exists, between onViewCreated and onDestroyView.
+     */
     public boolean isPrepared() {
         return isPrepared;
     }
@@ -107,31 +165,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint sets isVisible to false, which cancels a load still waiting for visibility
-        // until a later true hint.
-        if (isVisibleToUser) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // The hint is only one of the visibility signals; a false hint keeps a pending load
+        // waiting, and a true hint loads only if the fragment is also resumed and not hidden.
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes visibility from the resumed state, the hidden state and the user visible hint,
+     * reports a change to invisible, and starts the pending load when the fragment is visible.
+     */
+    private void dispatchVisibility() {
+        boolean visibleNow = isHostResumed && !isHidden() && getUserVisibleHint();
+        if (visibleNow != isVisible) {
+            isVisible = visibleNow;
+            if (!visibleNow) {
+                onInvisible();
+            }
+        }
+        onVisible();
     }
 
     private void onVisible() {
-        if (isVisible && isPrepared) {
+        // isDataLoaded is cleared only in onViewCreated, so later visible signals do not reload
+        // the same view.
+        if (isVisible && isPrepared && !isDataLoaded) {
+            isDataLoaded = true;
             loadData();
-            // Both flags are reset after loading, so a later visible hint alone does not reload;
-            // isPrepared becomes true again only when onViewCreated runs again.
-            isVisible = false;
-            isPrepared = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called when the fragment goes from visible to invisible: paused, hidden or given a false hint.
+     */
     protected void onInvisible() {
 
     }
 
+    /**
+     * Called once per created view, the first time the fragment becomes visible.
+     */
     protected void loadData() {
     }
 
